The follow-list presenter spells out the same null checks on the reply's data part three times: once to work out the paging offset, and twice around loading the add-friend card. Every new reply field would repeat that chain. The "reply, or its data, may be missing" check should live in one place, and the request sent, the card kept and the card shown must stay exactly as they are.

Today the code that builds each page request decides the offset with a chain. It checks that `getData()` is non-null, that `getData().data` is non-null and that the data is not stale, and only then reads `getData().data.offset`. The chain calls `getData()` three times. `onLoadFinished` takes `pageModel.getData()` into `response` and tests `response != null && response.data != null` before storing `add_friend_card`. After `super.onLoadFinished` it tests the same pair again before looking at `is_show_add_friend_card`. The question all three sites ask is the same: what is the data part of this reply, if there is one? Each site answers it by hand.

I want one small static helper in the presenter. It takes a `SimpleListResponse<MyFollowDataResponse, InviteUserCell>` and returns its `data`, or null when the reply itself is null. The offset code then works with one local `MyFollowDataResponse`. It still checks `!isDataStale()` only when that local is non-null, so the order and short-circuiting of the calls match today. `onLoadFinished` fetches the data part once and tests it for null in both places. I could have added a helper that returns the offset directly, or one that returns the card. Each of those would serve only one site, though. The shared weakness is reaching through a reply that may be null, so the helper returns the data part. Making it static keeps it usable from the anonymous `PagedList` subclass without relying on outer-instance state.

On behaviour, take a held reply whose data has offset 20 and is not stale. The present lines send "20", and the new lines read the same field through the local, so they send "20" too. With no reply yet, or with a stale one, both versions send "0". In `onLoadFinished`, a reply whose data carries a card and `is_show_add_friend_card` of 1 stores the card and shows it, in both versions. If the reply's data is null, neither version touches `addFriendCard` or the view, so the previous card is still what `getAddFriendCard` returns.

There is one subtle point. The second test in `onLoadFinished` reads `response.data` again after the base class has run. The new code reads the data part once, before `super.onLoadFinished`. That only differs if the base class reassigns the `data` field of the same reply object, which it probably never does, since it only builds list items. It is still worth checking before relying on it. `MyFollowDataResponse` is already imported, so no import changes. The offset comment stays accurate.

A test should pin down four cases. The offset is "0" with no reply, with a reply whose data is null, and with stale data. It equals the data's offset otherwise. The card is shown only when the flag is positive and a card is present. A reply without data leaves the earlier card in place.

@@ -76,8 +76,9 @@
                 params.put("count", String.valueOf(10));
                 // The offset comes from the last reply held unless there is none, its data is
                 // null, or it is stale, in which case it is 0.
-                params.put("offset", String.valueOf(getData() != null && getData().data != null && !isDataStale()
-                        ? getData().data.offset : 0L));
+                MyFollowDataResponse lastData = followDataOf(getData());
+                params.put("offset", String.valueOf(lastData != null && !isDataStale()
+                        ? lastData.offset : 0L));
                 // api_param is left out of the request when it is null, while qid is put in
                 // whatever its value.
                 if (apiParam != null) {
@@ -93,17 +94,24 @@
     public void onLoadFinished(boolean hasHeader, boolean isPlaceholder) {
         // The card is stored before super.onLoadFinished runs, so anything it triggers sees the
         // new card through getAddFriendCard.
-        SimpleListResponse<MyFollowDataResponse, InviteUserCell> response = pageModel.getData();
-        if (response != null && response.data != null) {
-            addFriendCard = response.data.add_friend_card;
+        MyFollowDataResponse data = followDataOf(pageModel.getData());
+        if (data != null) {
+            addFriendCard = data.add_friend_card;
         }
         super.onLoadFinished(hasHeader, isPlaceholder);
         // The card is handed to the view only when the reply's is_show_add_friend_card is positive
         // and a card came with it.
-        if (response != null && response.data != null && response.data.is_show_add_friend_card > 0
+        if (data != null && data.is_show_add_friend_card > 0
                 && addFriendCard != null && hasMvpView()) {
             getMvpView().showAddFriendCard(addFriendCard);
         }
+    }
+
+    /**
+     * The data part of a reply, or null when there is no reply or it carries no data.
+     */
+    private static MyFollowDataResponse followDataOf(SimpleListResponse<MyFollowDataResponse, InviteUserCell> response) {
+        return response != null ? response.data : null;
     }
 
     @Override
